The tournament list can page, but the adapter does nothing to start loading the next page. The builder takes the RecyclerView and then never uses it, so every screen has to watch scrolling itself, guess when the end is near, show the loading row and make sure the same page is not requested twice. The adapter should do this itself: tell the screen when the user scrolls close to the end, show the loading row while the page loads, and stop asking once the last page has arrived. It should also recover cleanly when a page fails to load. Screens that do not opt in must behave exactly as they do today.

The adapter already does half of what endless scrolling needs. It can append a null sentinel as a loading row through showProgress. It can take that row away again through hideProgress. Its addItems drops the loading row, appends a page and refreshes. What it lacks is the trigger. The Builder takes a RecyclerView in its constructor and keeps it in a private final field, but the adapter's constructor never reads it. The comment on addItems even says that a caller expecting more pages has to call showProgress afterwards. So all the paging logic is pushed onto the screen.

The screen that selects a tournament builds this adapter and feeds it further pages through addItems. Because the adapter has no notion of "a page is on its way", the screen has to track that itself. If it listens to scrolling naively, every scroll event near the end fires another request while the first is still in flight.

I want paging to be an opt-in on the Builder. There will be a small listener interface with one method, onLoadMore, plus a threshold: how many rows before the end the request should fire. When the listener is set and the Builder was given a RecyclerView, the adapter attaches a scroll listener to that view during init. When neither is given, nothing is attached and the adapter behaves as it does now. To make that possible, init takes the RecyclerView from the builder as a parameter. It stays private, so nothing outside depends on its signature.

Two pieces of state go with this. loadingMore is set the moment a page is requested and cleared when the page arrives or fails. While it is set, further scrolling asks for nothing. hasMore starts true and is cleared when the caller says the last page has arrived, which stops requests for good. The existing showProgress flag keeps its meaning: the last entry of data is the null loading row. I do not fold the new state into it. A page can be in flight without the loading row, for example between the scroll callback marking the request and the posted runnable appending the row, and the loading row can be present without a request, for example with withProgress set at build time.

The scroll listener checks, in order: that the scroll is downward (dy greater than zero), that no page is in flight, that more pages exist, and that the RecyclerView still uses this adapter. The last check matters because the listener stays registered on the view. If the screen later swaps in a new adapter, the old one must not keep firing requests. The listener then needs the last visible position, and that comes from the layout manager. I only handle LinearLayoutManager, which GridLayoutManager extends. For any other layout manager the listener simply does nothing rather than guessing. The adapter already imports from the RecyclerView support package, so the LinearLayoutManager import comes from the same library.

The trigger condition is that the last visible position is at least getItemCount() - 1 - loadMoreThreshold. With ten tournaments, no loading row and the default threshold of 2, getItemCount() is 10. The request fires once index 7 is visible, which is the eighth tournament. Today, scrolling that same list to the bottom does nothing at all. If the adapter was built with withProgress, the trailing null makes the count 11, and the request fires at index 8. That is still three rows before the end of the data, counting the loading row as the last one. A threshold of 0 means the request fires only when the very last row is on screen. A negative threshold makes no sense, so the Builder setter rejects it with an IllegalArgumentException.

When the condition holds, I set loadingMore immediately, inside the callback. That way a second onScrolled in the same frame sees it. Showing the loading row and calling the listener are posted to the RecyclerView instead of being run inline. RecyclerView can dispatch onScrolled during a layout pass, and calling notifyItemInserted from there is exactly what it warns about or refuses. The posted runnable calls showProgress only when the loading row is not already there. With withProgress the row was already appended at build time, and a second null must not pile up behind it.

On the answer side, addItems gains a second form that also takes whether more pages remain. It hides the loading row, appends, records hasMore, clears loadingMore and calls notifyDataSetChanged, as today. The existing one-argument addItems delegates to it with the current hasMore value. That way it neither revives paging that was finished nor ends paging that was still running. For a screen that never set a listener, loadingMore and hasMore affect nothing, so the one-argument call does exactly what it did before: hides the loading row, appends the tournaments, refreshes. The comment on addItems currently says the loading row has to be brought back by the caller. That is only true without a listener now, so I reword it instead of leaving it half wrong.

Failure needs its own path. If the screen cannot fetch the page and simply does nothing, loadingMore stays set forever, the spinner stays at the bottom, and no further request ever fires. So there will be a loadMoreFailed method. It hides the loading row and clears loadingMore, which lets the next downward scroll near the end ask for the same page again. It does not touch hasMore.

I considered letting the adapter show the loading row again inside addItems whenever hasMore is true, which the existing comment almost invites. I decided against it. It would put a spinner at the bottom of every page even when the user never scrolls there, and it would change what the current one-argument addItems does visibly. Tying the row to the actual request keeps it honest: the spinner appears exactly while something is being loaded.

I also considered firing on dy equal to zero, so that a list too short to scroll would fill itself. That would fire on the very first layout of an empty list too. A screen that already loads its first page itself would then request it twice. I keep the rule strictly to downward scrolls and say so in a comment. Loading the first page remains the screen's job, as it is now.

One edge case: the listener may answer synchronously, calling addItems from inside onLoadMore. The posted runnable has already shown the loading row by then, and addItems removes it again through hideProgress, so the order still works out. Another: loadMoreFailed while no loading row is present is harmless, because hideProgress already checks showProgress before removing anything. The Builder javadoc says the constructor reads the list, context, callback and progress flag. It now also reads the RecyclerView and the paging settings, so that comment is updated as well.

A test should pin down a few things. Without a listener, addItems on a list with the loading row leaves exactly the old items plus the new ones and no null. With a listener and ten items, a downward scroll that makes index 7 visible calls onLoadMore once, and a second scroll before addItems does not call it again. After addItems with hasMore false, no further scroll calls it. After loadMoreFailed, the next qualifying scroll calls it again. A negative threshold throws from the Builder.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,20 +43,41 @@
      */
     private boolean showProgress;
     private final boolean withProgress;
+    /**
+     * Asked for the next page when the user scrolls within loadMoreThreshold rows of the end;
+     * null when the adapter is used without paging.
+     */
+    private final OnLoadMoreListener onLoadMoreListener;
+    private final int loadMoreThreshold;
+    /**
+     * True from the moment a page is requested until addItems or loadMoreFailed answers it, so
+     * scrolling in between does not ask for the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared by addItems(tournaments, false) once the last page has arrived; no page is requested
+     * after that.
+     */
+    private boolean hasMore = true;
 
     public TournamentListAdapter(Builder builder) {
         this.data = builder.filterTournamentModels;
         this.context = builder.context;
         this.callback = builder.callback;
         this.withProgress = builder.withProgress;
-
-        init();
-    }
-
-    private void init() {
+        this.onLoadMoreListener = builder.onLoadMoreListener;
+        this.loadMoreThreshold = builder.loadMoreThreshold;
+
+        init(builder.recyclerView);
+    }
+
+    private void init(RecyclerView recyclerView) {
         if (data == null) data = new ArrayList<>();
         if (withProgress) {
             showProgress();
+        }
+        if (recyclerView != null && onLoadMoreListener != null) {
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
         }
     }
 
@@ -137,17 +159,66 @@
     }
 
     public void addItems(List<FilterTournamentModel> tournaments) {
+        addItems(tournaments, hasMore);
+    }
+
+    public void addItems(List<FilterTournamentModel> tournaments, boolean hasMore) {
         // The loading row comes out first so the new page lands after the real items rather than
-        // after the null; it is not shown again here, so a caller expecting more pages has to call
-        // showProgress afterwards.
+        // after the null; it is not shown again here. With an OnLoadMoreListener it comes back by
+        // itself when the next page is requested; without one, a caller expecting more pages has
+        // to call showProgress afterwards.
         hideProgress();
         data.addAll(tournaments);
+        this.hasMore = hasMore;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
-    /**
-     * Collects the constructor inputs; the adapter's constructor reads the list, context, callback
-     * and progress flag from it.
+    public void loadMoreFailed() {
+        // Takes the loading row away and lets the same page be requested again on the next scroll
+        // towards the end.
+        hideProgress();
+        loadingMore = false;
+    }
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolling asks for more; a list too short to scroll still relies on the
+            // caller loading its first page itself.
+            if (dy <= 0 || loadingMore || !hasMore) return;
+            if (recyclerView.getAdapter() != TournamentListAdapter.this) return;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) return;
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible < getItemCount() - 1 - loadMoreThreshold) return;
+
+            loadingMore = true;
+            // Scroll callbacks may run during a layout pass, so the loading row and the request go
+            // out on the next frame instead of from inside this callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!showProgress) {
+                        showProgress();
+                    }
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
+    };
+
+    /**
+     * Told when the user scrolls near the end of the list and another page should be fetched; the
+     * answer is addItems, or loadMoreFailed when the page could not be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Collects the constructor inputs; the adapter's constructor reads the list, context, callback,
+     * progress flag, RecyclerView and load-more settings from it.
      */
     public static class Builder {
         private final RecyclerView recyclerView;
@@ -155,6 +226,8 @@
         private Context context;
         private TournamentCallback callback;
         private boolean withProgress = false;
+        private OnLoadMoreListener onLoadMoreListener;
+        private int loadMoreThreshold = 2;
 
         public Builder(Context context, RecyclerView view) {
             this.context = context;
@@ -176,6 +249,19 @@
             return this;
         }
 
+        public Builder onLoadMore(OnLoadMoreListener onLoadMoreListener) {
+            this.onLoadMoreListener = onLoadMoreListener;
+            return this;
+        }
+
+        public Builder loadMoreThreshold(int loadMoreThreshold) {
+            if (loadMoreThreshold < 0) {
+                throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+            }
+            this.loadMoreThreshold = loadMoreThreshold;
+            return this;
+        }
+
         public TournamentListAdapter build() {
             return new TournamentListAdapter(this);
         }
